Searches that overlap get mixed up. If the user refreshes with new keywords while a request for the previous ones is still running, the late answer is treated as part of the new search. Its products are handed to the list, and a late failure of an earlier refresh empties the list and hides the loading indicator. After a refresh, only requests belonging to that latest search should affect the list, the messages or the indicator. Anything arriving from an earlier search should be ignored, with its callback left uncalled. Requests that do not overlap must behave as they do today.

A refresh reads the keywords from the view into keyWords and clears the adapter's list. The comment there says the old results should disappear before the new request returns. That holds only for products already in the list. A request that is still on its way when the refresh happens has captured its own callback and refresh flag, and nothing in either consumer asks whether the search it was sent for is still the current one.

The success consumer passes its products to callback.onSuccess unconditionally, then looks at the adapter list, then hides the loading indicator if its own refresh flag is set. The error consumer is just as trusting: it clears the list when refresh is true, calls onFail, notifies the adapter and hides the indicator. Both act on shared state, the adapter and the view, which by then may belong to a different search.

Take a user who searches for "bolt" and asks for a further page, and who then types "paint" and refreshes before that page arrives. The refresh empties the list and sends the "paint" request. If the late page holds 20 bolts, the present lines give all 20 to onSuccess, which probably appends them, so the user sees bolts under a search for paint. Whether they land above or below the paint products depends only on which response is faster.

The failure case is worse. Suppose the "bolt" refresh itself is slow, "paint" is refreshed and its products are already shown, and then "bolt" fails with the message "timeout". Its refresh flag is true, so the present code clears the paint products, reports "timeout" through onFail and redraws an empty list. A good result is wiped out by a request nobody is waiting for any more.

So each request needs to know which search it was sent for. I keep a counter, currentSearch, which onRefresh raises at the moment it takes the keywords. loadData copies it into a final local named search, and both consumers compare the two before doing anything. In the first example the late page carries 1 while currentSearch is 2, so it is dropped; the "paint" response carries 2 and goes through. In the second, the "timeout" also carries 1, so the paint products stay and no failure is reported.

Comparing the keywords themselves looks simpler, since keyWords is already a field, but it is not enough. Refreshing twice with the same word empties the list twice, and a further page from before the second refresh would pass a string comparison and land in a list that is starting over. A refresh is what begins a new search, even when the text is unchanged, and a counter says exactly that.

The other obvious route is to dispose the running subscription on refresh. It would probably save some network traffic as well. But a failure that turns up after disposal can end up in RxJava's global error hook instead of the error consumer, and on Android that can bring the app down if no hook is installed. Letting the old request finish and ignoring its outcome avoids that, at the cost of one response nobody uses.

The check has to stand in front of everything in each consumer, not only in front of the callback. The empty-list message tests the adapter at that moment, so an outdated answer arriving just after a refresh could announce that no products were found while the new request is still loading. Likewise an outdated refresh must not hide the indicator that now stands for the newer one. Since the newer request carries refresh as true too, it hides the indicator itself when it ends, so nothing is left spinning on account of the dropped one.

Because the whole body of each consumer now depends on that condition, I move the two bodies into private methods, showPage and showFailure, and leave the consumers with just the decision. Inside them the order of calls, the message texts and the null-list fallback stay as they are. An exception thrown while a page is being shown still leaves accept, so it takes the same path to the error consumer as it does now.

The increment belongs in onRefresh and not in loadData. loadData is public, and a direct call to it does not re-read the keywords, so treating such a call as a new search would change what its caller gets. A direct call before any refresh carries 0 and matches the initial 0, so it is delivered as before. A load-more that begins after a refresh, even while that refresh is still running, copies the same number and is delivered too. A plain int suffices, since both consumers touch the view and so should run on the main thread, where a refresh should also start.

One consequence is visible to whoever supplies the DataCallback: a superseded request calls neither onSuccess nor onFail. Calling onFail for it would be wrong, because it would probably show an error during a healthy search. It still has to be checked that the base class does not wait for the callback of an interrupted load-more before it allows the next one; most likely the refresh that replaces it resets that state. The header comment should state the rule as well, since it describes how results and failures are reported.

A test should drive the service with responses it can release by hand. It should refresh twice, answer the second request first, then let the first one succeed in one case and fail in another, and assert that the first callback is never called and the list keeps the second result. It should also release a load-more after a newer refresh, check that the indicator is hidden only by the latest refresh, and confirm that a refresh followed by a load-more in the same search delivers both pages.

@@ -4,7 +4,9 @@
  * the base presenter. Every page request passes the store code read from shared preferences. A
  * response that is not successful is turned into an exception inside the stream, so failures and
  * bad results reach the same error handler. That handler reports through the DataCallback and
- * hides the loading indicator on a refresh only.
+ * hides the loading indicator on a refresh only. Each refresh starts a new search: whatever a
+ * request from an earlier search still delivers, result or failure, is dropped without touching
+ * the adapter, the callback or the view.
  */
 package com.quarinex.material.presenter;
 
@@ -35,12 +37,18 @@
 public class MaterialProductSearchPresenter extends BaseRecyclerRefreshPresenter<MaterialProductSearchContract.View, ProductInfoModel> implements MaterialProductSearchContract.Presenter {
     private ProductSearchService searchService = ServiceFactory.create(ProductSearchService.class);
     private String keyWords;
+    // Number of the search the list belongs to, raised by every refresh. A request remembers the
+    // number it was sent under, so a late answer can be told from a current one.
+    private int currentSearch;
 
     @Override
     public void onRefresh(final DataCallback<ProductInfoModel> callback) {
         // The keywords are read only on refresh, so later load-more pages keep this search even if
         // the input field changes in between.
         keyWords = getView().getKeyWords();
+        // From here on, requests that are still running belong to an earlier search, even if the
+        // keywords are the same.
+        currentSearch++;
         ((ProductListAdapter) getView().getRecyclerAdapter()).getDataList().clear();
         // The view is notified right after clearing, so the old results disappear before the new
         // request returns.
@@ -63,6 +71,8 @@
         if (TextUtils.isEmpty(storeCode)) {
             storeCode = "";
         }
+        // Copied now, because currentSearch may have moved on by the time the response arrives.
+        final int search = currentSearch;
         // Page number and keywords come from fields set earlier: the page from the base presenter
         // and the keywords from onRefresh. Calling loadData before any refresh sends null
         // keywords.
@@ -83,34 +93,45 @@
                 .subscribe(new Consumer<BaseDataEntity4<MaterialProductModel>>() {
                     @Override
                     public void accept(BaseDataEntity4<MaterialProductModel> baseDataEntity4) throws Exception {
-                        // A null list becomes an empty one, so the callback always gets a list.
-                        callback.onSuccess(baseDataEntity4.getContent().getResult().getList() == null ? new ArrayList<>() : baseDataEntity4.getContent().getResult().getList());
-                        // The check runs after the callback, on whatever the adapter list holds at
-                        // that moment. On load-more it stays quiet as long as earlier pages
-                        // remain.
-                        if (((ProductListAdapter) getView().getRecyclerAdapter()).getDataList().isEmpty()) {
-                            getView().showMessage("没有搜到商品，请重试");
-                        }
-                        if (refresh) {
-                            getView().hideLoadingProgress();
+                        // Products of an earlier search do not belong in the current list.
+                        if (search == currentSearch) {
+                            showPage(baseDataEntity4, callback, refresh);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable o) throws Exception {
-                        // A failed refresh clears the list, while a failed load-more keeps the
-                        // pages already shown.
-                        if (refresh) {
-                            ((ProductListAdapter) getView().getRecyclerAdapter()).getDataList().clear();
-                        }
-                        // An exception with a null or empty message is reported with a fixed
-                        // fallback text instead.
-                        callback.onFail(TextUtils.isEmpty(o.getMessage()) ? "数据错误" : o.getMessage());
-                        getView().getRecyclerAdapter().notifyDataSetChanged();
-                        if (refresh) {
-                            getView().hideLoadingProgress();
+                        // A failure of an earlier search must not clear the current list.
+                        if (search == currentSearch) {
+                            showFailure(o, callback, refresh);
                         }
                     }
                 });
     }
+
+    private void showPage(BaseDataEntity4<MaterialProductModel> baseDataEntity4, DataCallback<ProductInfoModel> callback, boolean refresh) {
+        // A null list becomes an empty one, so the callback always gets a list.
+        callback.onSuccess(baseDataEntity4.getContent().getResult().getList() == null ? new ArrayList<>() : baseDataEntity4.getContent().getResult().getList());
+        // The check runs after the callback, on whatever the adapter list holds at that moment. On
+        // load-more it stays quiet as long as earlier pages remain.
+        if (((ProductListAdapter) getView().getRecyclerAdapter()).getDataList().isEmpty()) {
+            getView().showMessage("没有搜到商品，请重试");
+        }
+        if (refresh) {
+            getView().hideLoadingProgress();
+        }
+    }
+
+    private void showFailure(Throwable o, DataCallback<ProductInfoModel> callback, boolean refresh) {
+        // A failed refresh clears the list, while a failed load-more keeps the pages already shown.
+        if (refresh) {
+            ((ProductListAdapter) getView().getRecyclerAdapter()).getDataList().clear();
+        }
+        // An exception with a null or empty message is reported with a fixed fallback text instead.
+        callback.onFail(TextUtils.isEmpty(o.getMessage()) ? "数据错误" : o.getMessage());
+        getView().getRecyclerAdapter().notifyDataSetChanged();
+        if (refresh) {
+            getView().hideLoadingProgress();
+        }
+    }
 }
